A to-do row whose description column is NULL is not handled the way a missing remind time is. The cursor mapper swaps a NULL remind time for an empty string so that items never carry a null there, but it passes a NULL description straight into the item. That can probably break building the item, or comparing it later, and with it the whole item list in the to-do screen and the launcher widget.

The mapper should treat a missing description the same way it treats a missing remind time. The builder should also stop writing NULL into the description column when it is handed a null.

The cursor mapper in TodoItem reads six columns and builds a ParcelableTodoItem from them. For remind_time it already guards against NULL. It reads the string, replaces null with an empty string, and says in a comment that items built by the mapper never return null from getRemindTime(). The description column gets no such treatment. CursorHelper.getString(cursor, "description") goes straight into the constructor, so a NULL description becomes a null description on the item.

The remind-time guard is there for a reason. The generated item class compares remindTime with remindTime.equals(that.getRemindTime()), and that comparison throws on a null receiver. Description almost certainly lives in the same generated class and is compared and null-checked the same way. An AutoValue-style constructor probably rejects a null String outright. So a single row with a NULL description either fails inside the mapper or fails later when items are compared. The mapper is used through mapToList in the to-do items fragment and in the launcher's MarkProvider. A throwing mapper therefore takes down the whole list emission, not just one row.

NULL can get into the column through the Builder itself. setDescription puts whatever it receives into ContentValues. A caller that passes null writes NULL into the row on insert or update, and the next query breaks. If the column happens to be declared NOT NULL, the same null makes the insert fail quietly instead. Either way the read side and the write side disagree about what "no description" is.

I want one rule for absent text: it is an empty string on the item, and the Builder does not produce NULL for description. On the read side, I pull the existing "null becomes empty" expression into a small private static helper, orEmpty, and use it for both description and remind_time. That keeps the two columns treated identically and stops the ternary being copied a second time. I rewrite the comment above them so it covers getDescription() as well as getRemindTime(). The helper is private, so nothing outside the class gains a new name. A lambda in a static field initializer can call a private static method of the same class, so no ordering problem arises.

On the write side, setDescription maps null to an empty string before putting it into ContentValues. I considered leaving the Builder alone and relying only on the mapper, but then rows would keep being written with NULL. Any other reader of the table, such as raw queries elsewhere, would still see the inconsistency. I also considered making setRemindTime store an empty string as NULL, or the reverse, to make both columns uniform in storage. I am not doing that. The mapper already reads both NULL and an empty string in remind_time as "", so remind time has no crash to fix. Changing what gets stored there would alter saved data that other queries might rely on. Remind time stays as it is in the Builder.

For the abstract getters, the contract now matters to callers, so I add short doc comments to getDescription() and getRemindTime(). They state that items from cursorMapper never return null and that a NULL column reads as "". The existing doc on setComplete stays untouched. I give setDescription its own doc saying that null is stored as an empty string. That is the one change a caller can observe: passing null no longer writes NULL.

Examples. A row with description NULL and remind_time NULL today reaches new ParcelableTodoItem(id, listId, null, complete, top, ""). That probably throws a null-pointer check in the generated constructor, or fails on the first equals. With the new lines the same row yields description "" and remind time "", and the item builds normally. A row with description "Buy milk" and remind_time "09:00" gives exactly the same values before and after, because orEmpty returns non-null input unchanged. On the write side, new TodoItem.Builder().setDescription(null).toValues() currently holds description → null. Afterwards it holds description → "". setDescription("Buy milk") still holds "Buy milk".

Edge cases. An empty-string description stored in the table reads back as "", the same as before. Whitespace is not trimmed anywhere, because that would change real user text. Existing rows that already contain NULL are repaired on read only, not rewritten. That is enough to stop the crash, and it avoids a migration. Callers building items with the Builder from dialog input already pass non-null text, so they see no difference.

A test should pin down three things. First, a cursor row with a NULL description maps to an item whose getDescription() returns "" rather than throwing. Second, a NULL remind_time still maps to "", so the refactor into the helper does not regress it. Third, Builder.setDescription(null) yields ContentValues whose description entry is "" and not null. A fourth check with non-null values confirms they pass through unchanged in both directions.

@@ -14,28 +14,36 @@
             (cursor) -> {
                 long id = CursorHelper.getLong(cursor, "_id");
                 long listId = CursorHelper.getLong(cursor, "todo_list_id");
-                String description = CursorHelper.getString(cursor, "description");
-
-                String remindTime = CursorHelper.getString(cursor, "remind_time");
-                // A missing remind time becomes an empty string, so items built by this mapper
-                // never return null from getRemindTime().
-                remindTime = null != remindTime ? remindTime : "";
+                // A missing description or remind time becomes an empty string, so items built
+                // by this mapper never return null from getDescription() or getRemindTime().
+                String description = orEmpty(CursorHelper.getString(cursor, "description"));
+                String remindTime = orEmpty(CursorHelper.getString(cursor, "remind_time"));
 
                 boolean complete = CursorHelper.getBoolean(cursor, "complete");
                 boolean top = CursorHelper.getBoolean(cursor, "top");
                 return new ParcelableTodoItem(id, listId, description, complete, top, remindTime);
             };
 
+    /**
+     * Returns the column text, or an empty string when the column holds NULL. Item text values
+     * are compared with equals(), so the mapper must never hand a null to the item.
+     */
+    private static String orEmpty(String text) {
+        return null != text ? text : "";
+    }
+
     public abstract long getId();
 
     public abstract long getTodoListId();
 
+    /** Never null for items read through {@link #cursorMapper}; a NULL column reads as "". */
     public abstract String getDescription();
 
     public abstract boolean isComplete();
 
     public abstract boolean isTop();
 
+    /** Never null for items read through {@link #cursorMapper}; a NULL column reads as "". */
     public abstract String getRemindTime();
 
     public static final class Builder {
@@ -49,8 +57,12 @@
             return values;
         }
 
+        /**
+         * A null description is stored as an empty string, the value the mapper reads a missing
+         * description back as, so this column is never written as NULL.
+         */
         public Builder setDescription(String description) {
-            values.put("description", description);
+            values.put("description", null != description ? description : "");
             return this;
         }
 
